The popup declares constants for the scroll delay, the fast scroll delay and the scroll step, but the timer and scroll buttons repeat the raw numbers instead. Tuning the scrolling speed currently means hunting down matching literals. Use the named values everywhere, with unchanged behaviour.

The class declares SCROLL_DELAY (80), FAST_SCROLL_DELAY (30) and SCROLL_STEP (10), but nothing reads them. The scroll timer is built with a literal 80 and moves the view by `direction * 10`. Its upward branch then compares against `-10`. The scroll button's mouse handlers switch the timer between literal 30 on press and literal 80 on release. The delay appears twice and the fast delay once, plus the step twice, with no visible link between them or to the constants. A maintainer who changes SCROLL_STEP or SCROLL_DELAY would reasonably expect that to take effect, and it silently would not. Worse, changing only the timer's 80 would leave mouseReleased restoring the old delay after the first press.

The fix is to route every occurrence through the existing constants. I use the qualified `ScrollablePopupMenu.NAME` form, because the file already refers to its static members that way (keys, `ScrollButton.colorKey`). I considered pulling the delays into the ScrollButton class, but the timer belongs to the outer popup, and the constants already live there, so the outer class stays the single home. ScrollButton is a non-static inner class, so it can read the outer private statics directly.

The `-10` in the upward branch pairs with the step. After the clamp, `viewPosition2.y` is never below 0, so the check always passes for any positive step. Writing it as `-ScrollablePopupMenu.SCROLL_STEP` keeps that relationship intact if the step changes. I leave the surrounding control flow and the repeated `setViewPosition` calls as they are, because this change is only about the magic numbers.

Values stay identical. Take a view 300 high with a 100 high extent, scrolling down from y=0. Today y becomes max(0, min(0 + 1*10, 200)) = 10, and with the constant it is max(0, min(0 + 1*10, 200)) = 10. Scrolling up from y=5 gives max(0, min(-5, 200)) = 0 in both versions, and 0 > -10 holds either way. A test could pin that a press sets the timer delay to FAST_SCROLL_DELAY and a release restores SCROLL_DELAY, and that one tick moves the view by exactly SCROLL_STEP.

@@ -100,7 +100,7 @@
 				ScrollablePopupMenu.keys[5]);
 		this.getActionMap().put(ScrollablePopupMenu.keys[7],
 				this.new ScrollAction(false));
-		this.scrollTimer = new Timer(80, new ActionListener() {
+		this.scrollTimer = new Timer(ScrollablePopupMenu.SCROLL_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final Point viewPosition2 = ScrollablePopupMenu.this.viewport
@@ -108,11 +108,12 @@
 				int direction = (ScrollablePopupMenu.this.hoveredButton == ScrollablePopupMenu.this.scrollDownButton) ? 1
 						: -1;
 				// stay between the top and the bottom of the items
-				viewPosition2.y = Math.max(0, Math.min(viewPosition2.y + direction * 10,
+				viewPosition2.y = Math.max(0, Math.min(viewPosition2.y + direction
+						* ScrollablePopupMenu.SCROLL_STEP,
 						ScrollablePopupMenu.this.viewport.getViewSize().height
 								- ScrollablePopupMenu.this.viewport.getExtentSize().height));
 				if (direction < 0) {
-					if (viewPosition2.y > -10) {
+					if (viewPosition2.y > -ScrollablePopupMenu.SCROLL_STEP) {
 						ScrollablePopupMenu.this.viewport
 								.setViewPosition(viewPosition2);
 						if (WidgetFlags.mode != 0) {
@@ -669,12 +670,14 @@
 
 		@Override
 		public void mousePressed(final MouseEvent e) {
-			ScrollablePopupMenu.this.scrollTimer.setDelay(30);
+			ScrollablePopupMenu.this.scrollTimer
+					.setDelay(ScrollablePopupMenu.FAST_SCROLL_DELAY);
 		}
 
 		@Override
 		public void mouseReleased(final MouseEvent e) {
-			ScrollablePopupMenu.this.scrollTimer.setDelay(80);
+			ScrollablePopupMenu.this.scrollTimer
+					.setDelay(ScrollablePopupMenu.SCROLL_DELAY);
 		}
 
 		@Override
